The lyrics text is built from 26 separate pieces but only kept as one joined string. Pieces are joined by either a comma or a space, so splitting on commas gives 20 entries and merges pairs such as "好不容易有工作" and "下岗埋怨谁" into one. Splitting on spaces breaks the text in other wrong places. A caller that wants to show the lyrics one line per row has no reliable way to get the lines back.

The bean should also offer the lyrics as their individual lines, in order, with duplicates kept. The existing joined text must stay exactly as it is.

Today `renovated_misesteem_clootie_fairylike` creates a fresh `StringBuilder`. It appends 26 fixed pieces, each followed by a comma, a space, or nothing in the case of the final one. It then assigns the finished string to `lyrics`. The comment at the top of the method body already counts the separators: 19 commas, 6 spaces and none after the last piece. It also notes that a comma split yields 20 entries. So the class already admits that the joined text does not carry the piece boundaries. The separator choice is the only thing that records where one piece ends, and it is not uniform.

The need comes straight from that. Once the pieces are joined, a caller cannot recover them. Take the sixth and seventh pieces, "好不容易有工作" and "下岗埋怨谁", which are joined by a space. A comma split returns "好不容易有工作 下岗埋怨谁" as one entry. Splitting on both commas and spaces would separate those two. It would only stay correct here because no lyric piece happens to contain a space of its own. That is fragile, and it already fails for the essay, whose pieces do contain spaces. The information exists at build time and is thrown away, so the right place to keep it is the builder method itself.

I want a second, read-only view of the same data: the ordered list of pieces, each without its separator. It is filled by the same call that builds `lyrics`. A new private field `lyricLines` holds it. A new public reader `get_the_misesteem_clootie_fairylike_lines` returns it, following the `get_the_` naming used by the other readers of writer-filled fields here. Like `lyrics`, the list reads null until `renovated_misesteem_clootie_fairylike` runs. That matches the class comment's promise that these fields are null until their method has been called, so that comment stays true.

To record each piece without duplicating every literal, I route every append through a small private static helper, `appendLine`. It does exactly what the current lines do, `sb.append(piece).append(separator)`, and also adds the bare piece to the list. Each of the 26 calls keeps its literal and its separator, so the joined text is unchanged character for character. For the final piece I pass an empty separator. Appending an empty string to a `StringBuilder` adds nothing, so the text still ends on "滴滴哒哒的吹" with no trailing separator. That matches the existing comment about the comma split having no empty tail.

One alternative the code suggests is to leave the appends alone and rebuild the list afterwards by splitting `lyrics`. That brings back the very ambiguity I am fixing: the split would need to know which gaps were separators. Another alternative is to keep a parallel list and call `add` next to each append. That doubles every literal and invites the two copies to drift apart. The helper keeps each piece written once, and the text and the list cannot disagree.

A third option is to store the pieces first and derive `lyrics` by joining them. But the separators differ per piece, so I would need a second list of separators anyway. The helper already pairs them at the point of use, which is simpler.

The list is built in a local `ArrayList` that is new on each call, and it is assigned to `lyricLines` only after the last append. This mirrors how `lyrics` is assigned only after the whole text is built. A second call therefore replaces the list instead of appending another 26 entries to it. No caller ever sees a half-filled list.

I wrap the list in `Collections.unmodifiableList` before storing it. Otherwise a caller could mutate the bean's state through the getter, in a way no other field here allows: the text fields have no setters at all. The wrapper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported after the package line. The file has no imports yet, so those three lines are new.

Duplicates are worth spelling out. The piece "大秧歌锣鼓会将滴滴哒哒的吹" is appended twice in a row, and the existing comment says so. In the new list it appears twice too, at positions 23 and 24 counting from zero, because I record what was appended and do not dedupe. A display meant to mirror the song should show the repeat. The comment about the repeat stays accurate, since it is about the text and the comma split. I also note in the method's opening comment that `lyricLines` always holds all 26 pieces, next to the existing "20 entries" remark, so the two counts sit side by side.

For an example under the current lines, after one call a comma split of `lyrics` returns 20 entries. The sixth is "好不容易有工作 下岗埋怨谁", and there is no way to get 26. Under the new lines, `lyrics` is exactly the same string and its comma split still returns the same 20 entries. The new getter returns 26 entries: index 5 is "好不容易有工作", index 6 is "下岗埋怨谁", and index 25 is "滴滴哒哒的吹". Before any call, both `get_the_misesteem_clootie_fairylike` and the new getter return null.

I keep the essay method as it is. Its pieces embed spaces and one piece even carries its own trailing space, "我是橙子 ". The request is about the lyrics, which are the text naturally shown line by line. Extending the same idea there later would be straightforward with the same helper, but it is not asked for now.

Several comments need touching. The file header says the class holds "three text fields and one flag"; it now also holds the lyric lines, so I reword that. The method's Javadoc gains a sentence saying the same call records each piece in `lyricLines`. The new field and getter each get a short comment in the existing style, saying what they return and when they are null.

A test should pin down several things. The first is that `get_the_misesteem_clootie_fairylike` returns an identical string before and after this work, ideally checked against the literal concatenation. The list should have size 26, and joining its entries with the original separators should reproduce `lyrics`. Indices 23 and 24 should be equal. Calling the builder twice should leave the size at 26, not 52. The returned list should reject `add`. Finally, the getter should return null on a freshly constructed bean.

No other field or method depends on the lyrics. Nothing else in the program calls these members today, so the existing getter name and the void builder signature stay exactly as they are and nothing breaks.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for a response: an int code, a message, a time string and a string payload, plus
- * three text fields and one flag that only no-argument writers set. The two StringBuilder methods
- * assemble long texts piece by piece with comma or space separators, while the third writer stores
- * a single literal. No field depends on another. The class is not Serializable and declares no
- * constructor, so every value comes from setter calls or those writers after default construction.
+ * three text fields, the separate lines of the lyrics and one flag that only no-argument writers
+ * set. The two StringBuilder methods assemble long texts piece by piece with comma or space
+ * separators, and the lyrics writer also keeps each piece on its own. The third writer stores a
+ * single literal. Apart from the lyrics and their lines, which one call fills together, no field
+ * depends on another. The class is not Serializable and declares no constructor, so every value
+ * comes from setter calls or those writers after default construction.
  */
 package galroria.qiaomixuan.com.bean.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain data holder. code, msg, time and data use ordinary getters and setters. The other fields
@@ -31,6 +37,11 @@
     private String insomniaEssay;
     private String quote;
     private String lyrics;
+    /**
+     * The pieces of lyrics in append order, without their separators. Set together with lyrics
+     * and read only through get_the_misesteem_clootie_fairylike_lines.
+     */
+    private List<String> lyricLines;
     /**
      * Read through get_the_undesirable_double_overtax; there is no getPinned method.
      */
@@ -221,46 +232,70 @@
     }
 
     /**
+     * Returns the lyrics one piece per entry, in append order and without separators, so that
+     * pieces joined by a space are not merged. Repeated pieces appear as often as they were
+     * appended. Returns null until renovated_misesteem_clootie_fairylike runs. The list cannot be
+     * modified.
+     */
+    public List<String> get_the_misesteem_clootie_fairylike_lines() {
+        return lyricLines;
+    }
+
+    /**
      * Follows the same pattern as update_derange_eosinophilia_beholden. The text is rebuilt on
      * each call and overwrites lyrics, with a comma or space between pieces and none after the
-     * final one.
+     * final one. The same call records every piece, without its separator, as one entry of
+     * lyricLines, in append order.
      */
     public void renovated_misesteem_clootie_fairylike() {
         // Of its 26 pieces, 19 are followed by a comma, 6 by a space and the last by nothing, and
         // no piece contains a comma of its own, so splitting the result on ',' gives 20 entries.
+        // lyricLines always holds all 26 pieces.
         StringBuilder sb=new StringBuilder();
-        sb.append("70后的我出生在寒冷的大东北").append(",");
-        sb.append("西伯利亚的寒流呼呼往北吹").append(",");
-        sb.append("讷漠尔的河水早已结成了冰").append(",");
-        sb.append("我想唱歌的梦想却一直在飞").append(",");
-        sb.append("我是70后现在的我怕谁").append(",");
-        sb.append("好不容易有工作").append(" ");
-        sb.append("下岗埋怨谁").append(",");
-        sb.append("我是70后现在的我怕谁").append(",");
-        sb.append("忙忙碌碌又奔波").append(" ");
-        sb.append("我已经四十多").append(",");
-        sb.append("告别了爹娘流泪去远方").append(",");
-        sb.append("带着我的梦想").append(" ");
-        sb.append("四处去流浪").append(",");
-        sb.append("一面青的房子").append(" ");
-        sb.append("埋藏着我的梦").append(",");
-        sb.append("梦里我的歌声飞遍大东北").append(",");
-        sb.append("我是70后现在我怕谁").append(",");
-        sb.append("一无所有信天游").append(" ");
-        sb.append("我唱了多少回").append(",");
-        sb.append("我是70后现在的我怕谁").append(",");
-        sb.append("十五的月亮十六圆").append(" ");
-        sb.append("有梦自己圆").append(",");
-        sb.append("冰爬犁粘豆包在我的梦里飞").append(",");
-        sb.append("大秧歌锣鼓会将滴滴哒哒的吹").append(",");
+        List<String> lines=new ArrayList<String>();
+        appendLine(sb, lines, "70后的我出生在寒冷的大东北", ",");
+        appendLine(sb, lines, "西伯利亚的寒流呼呼往北吹", ",");
+        appendLine(sb, lines, "讷漠尔的河水早已结成了冰", ",");
+        appendLine(sb, lines, "我想唱歌的梦想却一直在飞", ",");
+        appendLine(sb, lines, "我是70后现在的我怕谁", ",");
+        appendLine(sb, lines, "好不容易有工作", " ");
+        appendLine(sb, lines, "下岗埋怨谁", ",");
+        appendLine(sb, lines, "我是70后现在的我怕谁", ",");
+        appendLine(sb, lines, "忙忙碌碌又奔波", " ");
+        appendLine(sb, lines, "我已经四十多", ",");
+        appendLine(sb, lines, "告别了爹娘流泪去远方", ",");
+        appendLine(sb, lines, "带着我的梦想", " ");
+        appendLine(sb, lines, "四处去流浪", ",");
+        appendLine(sb, lines, "一面青的房子", " ");
+        appendLine(sb, lines, "埋藏着我的梦", ",");
+        appendLine(sb, lines, "梦里我的歌声飞遍大东北", ",");
+        appendLine(sb, lines, "我是70后现在我怕谁", ",");
+        appendLine(sb, lines, "一无所有信天游", " ");
+        appendLine(sb, lines, "我唱了多少回", ",");
+        appendLine(sb, lines, "我是70后现在的我怕谁", ",");
+        appendLine(sb, lines, "十五的月亮十六圆", " ");
+        appendLine(sb, lines, "有梦自己圆", ",");
+        appendLine(sb, lines, "冰爬犁粘豆包在我的梦里飞", ",");
+        appendLine(sb, lines, "大秧歌锣鼓会将滴滴哒哒的吹", ",");
         // This piece is appended twice in a row, so the text holds it twice and a comma split
         // returns two equal entries.
-        sb.append("大秧歌锣鼓会将滴滴哒哒的吹").append(",");
+        appendLine(sb, lines, "大秧歌锣鼓会将滴滴哒哒的吹", ",");
         // The final piece has no separator, so the text ends on it and a comma split has no empty
         // tail.
-        sb.append("滴滴哒哒的吹");
+        appendLine(sb, lines, "滴滴哒哒的吹", "");
         // Replaces lyrics as a whole; the earlier text is not kept.
         lyrics=sb.toString();
+        // Replaced as a whole as well, so a second call never leaves more than 26 entries.
+        lyricLines=Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Appends one piece followed by its separator to the builder and records the piece alone in
+     * lines. An empty separator appends nothing after the piece.
+     */
+    private static void appendLine(StringBuilder sb, List<String> lines, String piece, String separator) {
+        sb.append(piece).append(separator);
+        lines.add(piece);
     }
 
 }
